Moving to the next day and moving to the previous day each spell out the full sequence on their own: shifting the cached game lists between pages, emptying the vacated page, and moving the calendar. The two versions differ only in direction, so any change to the rotation or the date handling has to be made twice, and a slip in one would make swiping forward and back behave differently. The rule should exist once, with each direction stating only what is specific to it. Cached lists, dates and observer notifications must stay exactly as they are today for callers.

Both nextDay and previousDay do the same three things. They copy the CURRENT list to the page on one side, copy the list from the other side into CURRENT and remove that source entry, and then add a signed number of days to the calendar and assign it back. Only three values differ: which page receives the old CURRENT list, which page supplies the new one, and whether the offset is 1 or -1. Everything else is repeated line for line.

The repetition matters because the steps depend on each other. The old CURRENT list has to be saved before CURRENT is overwritten, and the supplying page has to end up empty, or a list would sit under two positions at once. That reasoning is currently held in two bodies, and the comment explaining why the calendar is reassigned appears only in the forward one. Someone adjusting one direction could easily miss the other.

I want one private function, moveDay, that takes the day offset, the incoming page and the outgoing page. nextDay then passes 1, NEXT and PREVIOUS, and previousDay passes -1, PREVIOUS and NEXT. I considered passing just the offset and deriving the pages from its sign, but that hides the mapping inside a conditional and suggests that offsets such as 3 would work, when the rotation only ever moves one page. Naming the arguments at the two call sites makes the direction readable without opening the helper. Extracting only the calendar part would leave the more delicate half duplicated.

Inside the helper the supplying page can be read and cleared in one step, because remove on a mutable map returns the value it took out, or null if there was none. The present code reads games[NEXT], stores it in CURRENT and removes NEXT afterwards. Taking the entry out first gives the same final map, since CURRENT is never the incoming page and nothing reads the map between those operations. Saving CURRENT to the outgoing page still has to come first, and it does.

Take PREVIOUS=A, CURRENT=B, NEXT=C and call nextDay. Today PREVIOUS becomes B, CURRENT becomes C and NEXT is removed; the helper with incoming NEXT and outgoing PREVIOUS stores B under PREVIOUS, takes C out of NEXT and puts it in CURRENT, which is the same map. Calling previousDay on the same starting cache gives NEXT=B, CURRENT=A and no PREVIOUS, both before and after. A calendar on 10 June moves to 11 June in the first case and to 9 June in the second.

The gaps in the cache need the same care. With CURRENT=B and NEXT absent, nextDay today leaves B under both PREVIOUS and CURRENT, and the existing comment says CURRENT keeps it until the caller replaces it. The helper keeps that, because a null from remove skips the assignment. If CURRENT is absent, the outgoing page likewise keeps whatever it held. Clearing stale entries might be tempting, but callers may rely on the present outcome, so it does not belong in a cleanup.

The calendar handling also keeps its exact shape. The same Calendar instance is mutated and assigned back, which is what notifies observers, and the assignment still happens after the cache has been rotated, so an observer reacting to the new date finds the lists already in place. A null value would still be reassigned as null, as now. I read the value through _calendar into a local called day, which also avoids the present local named calendar shadowing the public property. Both public functions keep their names and empty parameter lists, so the fragments that share this view model are unaffected.

Tests should pin the full three-page rotation in each direction, the case where the supplying page is empty, and the case where CURRENT is empty. One more should check that an observer sees the date moved by one day with the rotated cache already readable. Going forward and then back from a full cache is worth covering too: starting from A, B, C it ends with CURRENT=B, NEXT=C and PREVIOUS empty.

@@ -92,22 +92,30 @@
     }
 
     /**
+     * Rotates the cache by one page and moves the date by [days]. The CURRENT list goes to
+     * [outgoing] and the [incoming] list becomes CURRENT, leaving [incoming] empty. A missing list
+     * is skipped, so the page it would have replaced keeps what it had.
+     */
+    private fun moveDay(days: Int, incoming: PagePosition, outgoing: PagePosition) {
+        games[CURRENT]?.let {
+            games[outgoing] = it
+        }
+        games.remove(incoming)?.let {
+            games[CURRENT] = it
+        }
+
+        // Mutates the same Calendar and reassigns it so observers are notified of the new date.
+        val day = _calendar.value
+        day?.add(Calendar.DATE, days)
+        _calendar.value = day
+    }
+
+    /**
      * Example: with PREVIOUS=A, CURRENT=B and NEXT=C, the cache becomes PREVIOUS=B, CURRENT=C,
      * with NEXT removed. If NEXT was absent, CURRENT still holds B until the caller replaces it.
      */
     public fun nextDay() {
-        games[CURRENT]?.let {
-            games[PREVIOUS] = it
-        }
-        games[NEXT]?.let {
-            games[CURRENT] = it
-        }
-        games.remove(NEXT)
-
-        // Mutates the same Calendar and reassigns it so observers are notified of the new date.
-        val calendar = calendar.value
-        calendar?.add(Calendar.DATE, 1)
-        _calendar.value = calendar
+        moveDay(days = 1, incoming = NEXT, outgoing = PREVIOUS)
     }
 
     /**
@@ -115,17 +123,7 @@
      * the date goes back one day.
      */
     public fun previousDay() {
-        games[CURRENT]?.let {
-            games[NEXT] = it
-        }
-        games[PREVIOUS]?.let {
-            games[CURRENT] = it
-        }
-        games.remove(PREVIOUS)
-
-        val calendar = calendar.value
-        calendar?.add(Calendar.DATE, -1)
-        _calendar.value = calendar
+        moveDay(days = -1, incoming = PREVIOUS, outgoing = NEXT)
     }
 
     public fun getSchedule(
